A jump tap or upward swipe only works if the runner is already on the ground at that exact frame. A press made a few frames before landing, for example while dropping onto the next column, is silently dropped, and the runner lands and keeps running. This feels like a missed input, especially at full scroll speed. A jump pressed in the air just before landing should be kept briefly and made as soon as the runner lands. Lifting the finger before that landing should give a short hop, as a quick tap does on the ground.

Today both jump inputs go through jump(). pointerPressed calls it for a touch on the right half and records jumpPointer only when it returns true. handleKey calls it for code 121. jump() refuses unless the state is 203, isGrounded() holds and the current row is free or one of slide, attack or slow down. A press that arrives while airborne returns false and leaves no trace, so nothing happens when the feet touch down a frame or two later. With MAX_FALL at 20 and gravity adding 1 per frame, the last few frames of a fall go by quickly, and the window for a grounded press is narrow.

I want a small jump buffer. A press that fails only because the runner is in the air during state 203 is remembered for JUMP_BUFFER frames, which I set to 6, about a tenth of a second at the 60 frames a second the speed formula assumes. Each update, right after move() has had the chance to call land(), a pending buffer is counted down and jump() is tried again. The first frame it succeeds, the buffer is cleared. Because this goes through jump() itself, every rule stays in one place: the row whitelist, clearing invulnerable, dropping standingOn and setting the jump row. If the runner lands into something that blocks a jump, such as a trip row, the tries just fail until the buffer runs out.

I considered coyote time instead, which lets the player jump a few frames after running off an edge. In this game, though, falling off the front of a column is usually caused by a gap, and the more common miss is pressing too early while coming down. A buffer also needs no memory of where the runner last stood. Storing the press in pointerPressed and firing it from update is better than firing from move(), because Hero overrides move() and its own landing logic would bypass it. Update is shared.

The held-finger behaviour needs care. pointerReleased divides a rising velocity by 3 when the jumping finger lifts, which is what makes a tap a short hop. A buffered press remembers its pointer in bufferedPointer. If that finger lifts before the landing, I clear the pointer and mark the buffer short. When the jump then fires, velocity goes from -15 straight to -5. That is close to what a quick grounded tap yields after a frame or two of rise. If the finger is still down, jumpPointer takes the buffered pointer, so a later release cuts the jump as usual. A swipe has no finger to follow, so its buffer stores pointer -1 and is never short. That matches how a grounded swipe gives a full jump today. I only treat a release as the buffered finger's when bufferedPointer is not -1, so a stray release of pointer -1 cannot mark a swipe short.

The buffer must not survive a death or a failed level. The early-return branch of update, taken while the death row plays or in state 206, clears it. Otherwise a pending press could fire after resetAnimation puts the runner back on the run row. jump() already refuses outside state 203, and the buffer is only set in 203, so presses in the ready state are unaffected.

Take a runner falling at 10 a frame, three frames above a tile, and a press on the right half now. Under the present lines jump() returns false, the runner lands on the third update and goes from fallAnim to runAnim with velocity 0. Under the new lines jumpBuffer becomes 6. On the third update move() lands the runner, the buffer drops to 3, jump() succeeds, velocity.y is -15 and the row is jumpAnim. If the same finger is released on the second update, the jump fires with velocity.y -5. A press eight frames above the ground expires after six updates with no effect, as it does today.

Outside this class, nothing changes: the pointer and key signatures stay the same, and grounded presses behave exactly as before, because jump() is tried first. All three doc comments that describe input handling need a sentence about the kept press.

A test should pin these cases: a press three frames before landing jumps on the landing frame; a release before landing gives the short velocity; a swipe in the air gives a full jump on landing; a press beyond the window does nothing; and a buffered press does not fire after die().

@@ -27,8 +27,13 @@
     public int stunTimer;
     public Entity standingOn;   // the elevator under the feet, set by the elevator
 
+    static final int JUMP_BUFFER = 6;   // frames a jump pressed in the air waits for the landing
+
     boolean grounded;
     int jumpPointer = -1;
+    int jumpBuffer;             // frames left for a jump pressed just before landing
+    int bufferedPointer = -1;   // the finger of that jump while it is still down
+    boolean bufferedShort;      // that finger was lifted before the landing
 
     public Player() {
         this(Assets.playerFrames);
@@ -65,12 +70,23 @@
             hitBox.setAroundEntity(this, shrinkX, shrinkY);
             loop(Anims.runSound, false);
             loop(Anims.slideSound, false);
+            jumpBuffer = 0;
             return;
         }
         float feet = hitBox.maxY;
         animation.updateFrame();
         placeFeet(feet);
         move();
+        if (jumpBuffer > 0) {
+            jumpBuffer--;
+            if (jump()) {
+                jumpBuffer = 0;
+                jumpPointer = bufferedPointer;
+                if (bufferedShort) {
+                    velocity.y /= 3;
+                }
+            }
+        }
         if (free()) {
             setRow(isAirborne() ? (velocity.y < 0 ? Anims.jumpAnim : Anims.fallAnim)
                     : (Game.level.scrollSpeed > 0.5f ? Anims.runAnim : Anims.idleAnimation), -1);
@@ -156,24 +172,35 @@
                 center.x - animation.getCurrentWidth() / 2, center.y - animation.getCurrentHeight() / 2);
     }
 
-    /** A touch on the right half jumps, on the left half attacks. */
+    /**
+     * A touch on the right half jumps, on the left half attacks. A jump touched in the air is
+     * kept for a few frames and made on landing.
+     */
     public final void pointerPressed(int x, int y, int pointer) {
         if (x > GameManager.screenWidth / 2) {
             if (jump()) {
                 jumpPointer = pointer;
+            } else if (bufferJump()) {
+                bufferedPointer = pointer;
             }
         } else if (Game.gameState == 203 && free()) {
             setRow(Anims.attackAnim, 1);
         }
     }
 
-    /** Lifting the finger that jumped ends a rising jump early. */
+    /**
+     * Lifting the finger that jumped ends a rising jump early; lifting it before a kept jump is
+     * made turns that jump into a short one.
+     */
     public final void pointerReleased(int pointer) {
         if (pointer == jumpPointer) {
             jumpPointer = -1;
             if (velocity.y < 0) {
                 velocity.y /= 3;
             }
+        } else if (jumpBuffer > 0 && bufferedPointer != -1 && pointer == bufferedPointer) {
+            bufferedPointer = -1;
+            bufferedShort = true;
         }
     }
 
@@ -197,15 +224,28 @@
         return true;
     }
 
-    /**
-     * Swipes 121 (jump) and 120 (slide), or the row of a counted animation that has ended:
-     * trip and stumble get up, hurt slows down for a while, the rest run again, and the end of
-     * the death animation fails the level.
+    /** Keeps a jump pressed in the air while running, to be made on landing within a few frames. */
+    private boolean bufferJump() {
+        if (Game.gameState != 203 || !isAirborne()) {
+            return false;
+        }
+        jumpBuffer = JUMP_BUFFER;
+        bufferedPointer = -1;
+        bufferedShort = false;
+        return true;
+    }
+
+    /**
+     * Swipes 121 (jump, kept for the landing when swiped in the air) and 120 (slide), or the row
+     * of a counted animation that has ended: trip and stumble get up, hurt slows down for a
+     * while, the rest run again, and the end of the death animation fails the level.
      */
     @Override
     public void handleKey(int code) {
         if (code == 121) {
-            jump();
+            if (!jump()) {
+                bufferJump();
+            }
         } else if (code == 120) {
             if (Game.gameState == 203 && isGrounded() && free()) {
                 setRow(Anims.slideAnim, 1);
